In the cart popup, changing a quantity leaves the row half refreshed. After a plus or minus click only the count between the buttons changes. The row's other count label keeps the old number until something else rebinds the list. Each button also acts on the position the row had when it was last bound, not the row it shows now. The cart screen has no way to make the popup re-read the table after other code changes it, short of building a new adapter. Every click should leave the whole row, and the list, matching the table, and a re-read should be possible on demand.

Today onBindViewHolder fills four views from the map at `position`: the title, `tvItempoNum`, `rightDishAccount` between the buttons, and the price with a yen sign. Both click listeners are anonymous classes that close over that `position`. The minus listener parses `num_` through `String.valueOf` and `Integer.parseInt`, then decrements it. At zero it deletes from `class_table` by pid, removes the entry from `olists` and calls `notifyDataSetChanged`. Otherwise it calls `SqliteDataUtil.update` with the new count and the row's other fields, reloads `olists` with `SqliteDataUtil.find`, and sets only `rightDishAccount` to the new number. The plus listener does the same increment-and-write only when `avtivityid_` equals the empty string, and otherwise calls `showdailog`. Both paths finish with `fragment.initdata()` and `fragment.resh()`.

The visible defect is in the update branch. The list is reloaded, but nothing tells the adapter that the row changed, so `tvItempoNum` keeps its bound text. Take a row with `num_` 3 and press minus. The table now holds 2, `olists` holds 2, and `rightDishAccount` shows 2, but `tvItempoNum` still reads 3. Press plus on a row with `num_` 2: the table and the middle label say 3, the side label still says 2. The row only agrees with itself again after an unrelated rebind, such as a delete elsewhere in the list or a scroll that recycles it.

The second weakness is the captured `position`. The listeners read `olists.get(position)` at click time, but `position` is the index the holder had at its last bind. In the update branch the list is replaced by a fresh `find` and no rebind happens. If that query returns rows in a different order after an update, the next click on any row lands on another row's data. Whether the order can change depends on how `SqliteDataUtil.update` and `find` are written. That still has to be checked, so I don't want the adapter to rely on it. The delete branch also removes by index from the in-memory list instead of re-reading the table. Usually that gives the same result, but it is a second source of truth beside the database.

Third, the adapter reads the table only in its constructor and after update clicks, as the constructor comment admits. The cart fragment creates the adapter with `new PopoAdapter(getActivity(), this)` and keeps it in `pomAdapter`. If the fragment or another screen adds a fruit to `class_table` while the popup is alive, there is no way to show it except building a new adapter, which opens another helper and another writable database each time.

I'll fold both buttons into one private path that takes a position and a delta. The row's count plus the delta decides between delete and update exactly as today. The check stays `num == 0`, not `num <= 0`, so a row that somehow holds 0 or a negative count behaves as it does now: minus writes the lower number rather than deleting. The update call passes the same seven arguments in the same order with the same `String.valueOf` conversions, so the stored format does not move. After either branch, the path re-reads the table, rebinds, then calls `fragment.initdata()` and `fragment.resh()` in that order, as both listeners do now.

For the re-read I'll add a public method that replaces `olists` with `SqliteDataUtil.find(db)` and calls `notifyDataSetChanged()`. The private path uses it after every write, and the fragment can call it whenever the table may have changed under the popup. It writes nothing, so calling it when nothing changed only costs a query and a rebind. The name is the one thing callers would use, and nothing existing has to call it. The constructor, `getItemCount`, the view holder and `showdailog` keep their shapes, so the fragment's existing construction compiles and behaves as before.

I thought about `notifyItemChanged(position)` for updates and `notifyItemRemoved(position)` for deletes, for the animations. Both assume the fresh `find` result lines up index for index with the old list minus the deleted row. That is the ordering assumption I just said I can't confirm. `notifyDataSetChanged` is what the delete branch already uses, and it is correct whatever order `find` returns. The cart popup is short, so a full rebind per click is cheap. I'll keep the coarse call.

For the stale position, each listener will ask `holder.getAdapterPosition()` at click time instead of using the bound index. After a full data-set change the adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A second fast tap in that window should do nothing, not act on a guessed row, so both listeners return early on that value. That is the one new behaviour a user could notice: a tap in the instant between a change and the redraw is ignored instead of hitting the old index. `RecyclerView` is already imported, so no new import is needed.

The plus listener keeps its gate exactly as written: `olists.get(current).get("avtivityid_").equals("")`. A row with a non-empty activity id still gets the dialog, and a row with no such key still throws from `equals` on null, as it does now. The comment that says so stays true and moves with the check. Changing that is a separate question from refresh and is not part of this work. `showdailog` itself is untouched.

The bind method will take the row's map once into a local and read the four values from it. The texts are the same: value plus empty string, the yen sign before the price, and the same views get the same keys. A missing key still shows the text null.

Comments need mending in several places, because the change makes them false. The header says each write is followed by reloading and calling the fragment; it should now also say that every row is rebound, that the buttons act on the row shown at click time, and that a re-read without writing exists. The comment on `olists` says a deletion removes the entry directly, which will no longer be true. The constructor comment says rows are read only there and after update clicks; they will be read after every click and on demand. The long inline comments in the old listeners, about `num_` parsing and the count examples, move onto the shared method, where that logic now lives.

Worked through, the row with `num_` 3: minus gives current position p, delta -1, num 2. The update writes 2, the re-read returns the row with 2, and the rebind sets both `tvItempoNum` and `rightDishAccount` to 2, then the fragment is notified. A row with `num_` 1 goes to 0: delete by pid, re-read, the list is one shorter, rebind, notify. The on-screen result matches today's delete branch, except the list now comes from the table. Plus on a row with empty `avtivityid_` and `num_` 2 writes 3 and both labels show 3. With a non-empty activity id, the dialog appears and nothing is written or reloaded, as before.

A test should pin down four things. After one minus or plus on a multi-unit row, both count views and the table agree. Minus from 1 deletes the row by pid and shrinks `getItemCount` by one. After an update, a click on a different row changes that row and no other, even if the reloaded order differs. Calling the new re-read after an outside insert into `class_table` makes the new row appear. A further check is that plus on a row with a non-empty activity id leaves the table untouched and shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows cart rows stored in a local SQLite table and lets the user change each row's quantity. The
  * constructor opens the database and loads the rows as maps keyed name_, num_, price_, pid_,
- * avtivityid_ and type_. The minus button deletes the row by pid when the count reaches zero;
- * otherwise it writes the lower count back. The plus button writes a higher count only for rows
- * with an empty avtivityid_ and shows a dialog for all others. Each write is followed by reloading
- * the list from the database and calling fragment.initdata and fragment.resh.
+ * avtivityid_ and type_. Both buttons act on the row the holder shows at click time, not the
+ * position it was last bound at. The minus button deletes the row by pid when the count reaches
+ * zero; otherwise it writes the lower count back. The plus button writes a higher count only for
+ * rows with an empty avtivityid_ and shows a dialog for all others. Each write is followed by
+ * reloading the list from the database, rebinding every row and calling fragment.initdata and
+ * fragment.resh. reload re-reads the table and rebinds without writing anything.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -45,8 +47,8 @@
     private MySqliteopenhelper helper;
     private Context mContext;
     /**
-     * Replaced by a fresh SqliteDataUtil.find after each update. On a deletion the entry is
-     * instead removed from this list directly.
+     * Replaced by a fresh SqliteDataUtil.find after every write, whether it updated or deleted a
+     * row, and on each call to reload.
      */
     private List<Map<String, Object>> olists;
     public PopoAdapter(Context context, FruitFragment fragment) {
@@ -55,8 +57,8 @@
         // Opens the "class" database at version 1 with the default cursor factory.
         helper = new MySqliteopenhelper(context, "class", null, 1);
         db = helper.getWritableDatabase();
-        // Rows are read only here and after update clicks. Changes that other code makes to the
-        // table appear only after the next reload.
+        // Rows are read here, after every quantity click and in reload. Changes that other code
+        // makes to the table appear only after one of those.
         olists=SqliteDataUtil.find(db);
     }
 
@@ -68,61 +70,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHoulder holder, final int position) {
+        Map<String, Object> item = olists.get(position);
         // Appending "" turns each map value into text; a missing key displays as the text null.
-        holder.tvItempoTitle.setText(olists.get(position).get("name_")+"");
-        holder.tvItempoNum.setText(olists.get(position).get("num_")+"");
-        holder.rightDishAccount.setText(olists.get(position).get("num_")+"");
-        holder.tvItempoPriec.setText("\uFFE5"+olists.get(position).get("price_")+"");
+        holder.tvItempoTitle.setText(item.get("name_")+"");
+        holder.tvItempoNum.setText(item.get("num_")+"");
+        holder.rightDishAccount.setText(item.get("num_")+"");
+        holder.tvItempoPriec.setText("\uFFE5"+item.get("price_")+"");
         //减少数量
         holder.rightItempoRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // num_ goes through String.valueOf, so a number or a string both work, but it must
-                // parse as an int. For example, num_ 1 drops to 0 and the row is deleted, while
-                // num_ 3 drops to 2 and is written back.
-                String nums = String.valueOf(olists.get(position).get("num_"));
-                int num = Integer.parseInt(nums);
-                --num;
-                if (num == 0) {
-                    // Deletes by pid, then removes the entry and rebinds every row, so the
-                    // remaining listeners capture their new positions.
-                    db.delete("class_table", "pid=?", new String[]{String.valueOf(olists.get(position).get("pid_"))});
-                    olists.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    SqliteDataUtil.update(db, num, String.valueOf(olists.get(position).get("avtivityid_"))
-                            , String.valueOf(olists.get(position).get("price_")), String.valueOf(olists.get(position).get("name_")), String.valueOf(olists.get(position).get("type_")),
-                            String.valueOf(olists.get(position).get("pid_")));
-                    // Reloading lets later clicks read the new count. Only the count between the
-                    // buttons is set directly, without a rebind.
-                    olists=SqliteDataUtil.find(db);
-                    holder.rightDishAccount.setText("" + num);
+                // The holder may have moved since it was bound, so its row is looked up again.
+                // Between a change and the next layout pass it has no position, and the tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Runs after both branches, so the fragment is notified after every decrement,
-                // including one that deletes the row.
-                fragment.initdata();
-                fragment.resh();
+                changeCount(current, -1);
             }
         });
         //增加数量
         holder.rightItempoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only rows whose avtivityid_ is empty can grow. A missing key makes get return
                 // null, and equals then throws.
-                if (olists.get(position).get("avtivityid_").equals("")) {
-                    String nums = String.valueOf(olists.get(position).get("num_"));
-                    int num = Integer.parseInt(nums);
-                    ++num;
-                    // Same update as the decrement path, but with the count one higher: 2 becomes
-                    // 3.
-                    SqliteDataUtil.update(db, num, String.valueOf(olists.get(position).get("avtivityid_"))
-                            , String.valueOf(olists.get(position).get("price_")), String.valueOf(olists.get(position).get("name_")), String.valueOf(olists.get(position).get("type_")),
-                            String.valueOf(olists.get(position).get("pid_")));
-                    olists=SqliteDataUtil.find(db);
-                    holder.rightDishAccount.setText("" + num);
-                    fragment.initdata();
-                    fragment.resh();
+                if (olists.get(current).get("avtivityid_").equals("")) {
+                    changeCount(current, 1);
                 }else{
                     showdailog();
                 }
@@ -135,6 +114,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return olists==null?0:olists.size();
+    }
+
+    /**
+     * Moves the count of the row at position by delta and writes the result to class_table. A
+     * count that reaches zero deletes the row by pid; any other count is written back with the
+     * row's other fields unchanged. num_ goes through String.valueOf, so a number or a string both
+     * work, but it must parse as an int. For example, num_ 1 with delta -1 deletes the row, num_ 3
+     * with delta -1 writes 2, and num_ 2 with delta 1 writes 3.
+     */
+    private void changeCount(int position, int delta) {
+        Map<String, Object> item = olists.get(position);
+        int num = Integer.parseInt(String.valueOf(item.get("num_"))) + delta;
+        if (num == 0) {
+            db.delete("class_table", "pid=?", new String[]{String.valueOf(item.get("pid_"))});
+        } else {
+            SqliteDataUtil.update(db, num, String.valueOf(item.get("avtivityid_"))
+                    , String.valueOf(item.get("price_")), String.valueOf(item.get("name_")), String.valueOf(item.get("type_")),
+                    String.valueOf(item.get("pid_")));
+        }
+        // Reloading after a delete as well as an update keeps the list in the table's own order,
+        // and the full rebind refreshes both count views and the row every listener acts on.
+        reload();
+        // Runs after both branches, so the fragment is notified after every change, including
+        // one that deletes the row.
+        fragment.initdata();
+        fragment.resh();
+    }
+
+    /**
+     * Reads class_table again and rebinds every row, so rows that other code added, changed or
+     * removed show up without creating a new adapter. Nothing is written.
+     */
+    public void reload() {
+        olists=SqliteDataUtil.find(db);
+        notifyDataSetChanged();
     }
 
     public class MyViewHoulder extends RecyclerView.ViewHolder {
